When the payment page's main document fails to load, the client swaps in the bundled offline page and then forgets which page failed. Nothing can bring the user back to the payment page, and the hosting screen is never told that the fallback happened. On newer devices a single main-frame failure can also start the offline page twice. If the offline page itself fails, the fallback can keep reloading itself. The offline fallback should remember the failed page and let the host retry it. It should tell an interested host when the fallback appears, and it should happen once per failure without looping.

Today both onReceivedError overloads end the same way. When the failing URL is non-empty and equals view.getUrl() or view.getOriginalUrl(), they call view.loadUrl with the literal "file:///android_asset/offline.html". That is the whole fallback. The failing URL is never logged, and from that point the client keeps no memory of it. The payment flow stops at a static page, and the activity that set itself as the listener has no way to ask for the original page again.

The newer overload also has a subtle problem. It calls super.onReceivedError(view, request, error) before its own check. On the platform, the default WebResourceRequest implementation forwards main-frame errors to the older four-argument overload. This class overrides that overload with the same fallback. So one failed main document on API 23 or above runs the fallback twice: once from the forwarded call and once from the newer overload's own check. The second loadUrl happens while the WebView probably still reports the failed URL from getUrl(), because loadUrl is asynchronous. That means two loads of the offline page are queued.

There is a loop hazard as well. Once the offline page is the current URL, an error on it has failingUrl equal to view.getUrl(). That matches the condition and calls loadUrl with the same asset again. If the asset were ever missing or broken, the WebView would bounce on it forever.

I want one private place that decides whether to show the offline page, and both overloads should call it instead of calling loadUrl themselves. That place skips any failure of the offline page's own URL, which ends the loop. It also keeps a flag recording that the fallback is already requested for the current navigation. The second, forwarded report of the same failure is then dropped. The flag must be re-armed for the next real failure, so I also override onPageStarted. When a page other than the offline page starts, the flag clears. The offline page's own start leaves the flag set, so a late duplicate report still finds it set. Before requesting the offline page, the method stores the failing URL.

Another way to stop the double call would be to drop the super call in the newer overload. The super calls look deliberate in every callback here, though. Removing one would also change which paths run on devices that rely on the forwarding. The flag solves the duplicate without touching the platform's own dispatch.

For recovery, the client exposes the stored URL through a getter and adds a retry method. The retry method does nothing and returns false when there is no view or nothing stored. Otherwise it clears the stored URL and the flag and loads the stored URL again. That gives the activity, or whatever button sits under the offline page, one call to get back to the payment page. To tell the host that the fallback appeared, I add a second, optional listener interface with its own setter. I do not add a method to PayWebViewClientListener. PayWebActivity implements that interface and registers itself through setPayWebViewClientListener, so a new abstract method there would break its build. A separate interface keeps that caller compiling and behaving exactly as now. The literal asset path becomes a constant because it is now compared against in two places as well as loaded.

The top-of-class comment has to mention the remembered URL and the single fallback. onPageFinished stays as it is. The existing listener still gets onPageLoaded for whatever finishes, including the offline page, as it does today. shouldOverrideUrlLoading and the SSL logging are not part of this.

Take an example. Suppose the main document at some payment URL P fails with a network error on API 23 or above. Today the forwarded call loads "file:///android_asset/offline.html". The newer overload's own check, still seeing P as current, loads it a second time, and P is lost. With the new lines, onPageStarted for P clears the flag. The forwarded call sets the flag, stores P, loads the offline page and notifies the optional listener with P. The newer overload's call finds the flag set and returns. A later retryFailedPage(view) returns true and loads P again, and getFailedUrl() then returns null. The second example is the offline page itself failing. Today the failing URL "file:///android_asset/offline.html" equals getUrl() and is loaded again without end. Now the method returns at once, and the stored failed URL stays P rather than being overwritten.

A test should check several things. One main-frame failure that reaches both overloads loads the offline page exactly once and notifies once. An error whose URL is the offline page loads nothing. After a new page starts, a second failure triggers the fallback again. retryFailedPage returns false with nothing stored and true exactly once after a failure. A failed sub-resource whose URL matches neither getUrl() nor getOriginalUrl() still leaves the page alone.

@@ -3,10 +3,13 @@
  * optional listener, and loads a bundled offline page when the page's own document fails to load.
  * Without a listener, both shouldOverrideUrlLoading overloads fall back to the platform default.
  * SSL errors are only logged, after the default handling, which cancels the load.
+ * The offline page is requested at most once per failed navigation, never for its own failure, and
+ * the URL that failed is kept so the host can be told about it and can retry it.
  */
 package com.vivo.wallet.pay.plugin.webview;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,7 +20,11 @@
 import android.webkit.WebViewClient;
 
 public class PayWebViewClient extends WebViewClient {
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/offline.html";
     private PayWebViewClientListener listener;
+    private PayWebViewOfflineListener offlineListener;
+    private String failedUrl;
+    private boolean offlinePageRequested;
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("PayWebViewClient", "shouldOverrideUrlLoading");
@@ -46,13 +53,55 @@
         // Only a failure of the current or original page URL swaps in the offline page, so a
         // failing url that matches neither is only logged.
         if (!TextUtils.isEmpty(failingUrl) && (failingUrl.equals(view.getUrl()) || failingUrl.equals(view.getOriginalUrl()))) {
-            view.loadUrl("file:///android_asset/offline.html");
+            showOfflinePage(view, failingUrl);
         }
 
     }
 
     public void setPayWebViewClientListener(PayWebViewClientListener listener) {
         this.listener = listener;
+    }
+
+    public void setPayWebViewOfflineListener(PayWebViewOfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
+    }
+
+    public String getFailedUrl() {
+        return this.failedUrl;
+    }
+
+    public boolean retryFailedPage(WebView view) {
+        if (view == null || TextUtils.isEmpty(this.failedUrl)) {
+            return false;
+        }
+        String url = this.failedUrl;
+        this.failedUrl = null;
+        this.offlinePageRequested = false;
+        view.loadUrl(url);
+        return true;
+    }
+
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A navigation to anything but the offline page re-arms the fallback for its own failure.
+        if (!OFFLINE_PAGE_URL.equals(url)) {
+            this.offlinePageRequested = false;
+        }
+    }
+
+    private void showOfflinePage(WebView view, String failingUrl) {
+        // A failure of the offline page itself must not request it again, or the WebView would loop.
+        if (OFFLINE_PAGE_URL.equals(failingUrl) || this.offlinePageRequested) {
+            return;
+        }
+        // The default WebResourceRequest overload forwards main-frame errors to the older overload,
+        // so the same failure can arrive twice; the flag lets only the first one through.
+        this.offlinePageRequested = true;
+        this.failedUrl = failingUrl;
+        view.loadUrl(OFFLINE_PAGE_URL);
+        if (this.offlineListener != null) {
+            this.offlineListener.onOfflinePageShown(failingUrl);
+        }
     }
 
     @TargetApi(23)
@@ -64,7 +113,7 @@
         if (request != null && request.getUrl() != null) {
             String url = request.getUrl().toString();
             if (!TextUtils.isEmpty(url) && (url.equals(view.getUrl()) || url.equals(view.getOriginalUrl()))) {
-                view.loadUrl("file:///android_asset/offline.html");
+                showOfflinePage(view, url);
             }
 
         }
@@ -83,4 +132,8 @@
 
         boolean shouldOverrideUrl(String url);
     }
+
+    public interface PayWebViewOfflineListener {
+        void onOfflinePageShown(String failedUrl);
+    }
 }
